The power-optimization onboarding slide decides whether the user may continue only from the stored app preference. A user whose phone already exempts the app from battery optimizations is still stopped on this slide, and the battery dialog is offered for something that is already done. The slide should be able to pass in that case too, when the screen that builds it asks for it. Existing onboarding flows must behave exactly as they do today unless they opt in. Devices without battery optimizations should never be stopped for it.

Today `isPolicyRespected` returns `AppPreferences.getInstance().isPowerOptimization()` and nothing else. The header comment says so plainly: the policy reads only that preference, not the system battery state. The host probably uses that value twice. `OnBoardingActivity.onSlideChanged` calls `setSwipeLock(!slide.isPolicyRespected())` when this slide appears. AppIntro then consults the policy on every advance and calls `onUserIllegallyRequestedNextPage` when it is false. That method reports the slide class to the `OnBoardingCallback`, which offers the battery dialog, and then stores the preference as true.

The gap is that a fresh install has the preference false, even when the system has already granted the exemption. The user gets a locked pager and a dialog that asks for what they already have. The thing to check is the platform's own answer, `PowerManager.isIgnoringBatteryOptimizations(packageName)`. The slide can ask it without any help from the host, through the activity it is attached to.

I want the new check to be opt-in. Every flow that builds the slide with `newInstance(int)` should keep today's behaviour exactly. The existing factory already passes the layout id through the arguments bundle, and `onCreate` reads it back. So I add a second factory that takes a boolean and puts it under a `checkSystemState` key in the same bundle. The old factory delegates to it with false. Reading the flag in `onCreate` with `args.getBoolean("checkSystemState", false)` keeps slides created from older argument bundles, for example after a restore, on the old path.

An alternative is a setter on the fragment. A plain field set from outside would not survive the fragment being recreated, while arguments do. That is the same reason the file already uses arguments for the layout id. Another alternative is to have the slide write the preference when it finds the exemption. I decline that: the preference means the user went through this step, and the slide has no business rewriting it just because it was asked a question.

The new `isPolicyRespected` first returns true if the preference is true, so that path does not change. Otherwise it returns `checkSystemState && isIgnoringBatteryOptimizations()`. The helper covers three cases. Before `Build.VERSION_CODES.M` there are no battery optimizations to be exempt from, so it returns true and the slide does not stop the user for nothing. When `getActivity()` is null it returns false, which falls back to the preference-only answer rather than guessing. The null check on `PowerManager` is for the same reason. `onAttach(Context)` is already overridden here, so the project probably builds against an SDK new enough for `isIgnoringBatteryOptimizations` and `VERSION_CODES.M`. I import `android.os.Build` and `android.os.PowerManager`.

Take an example. The preference is false, the slide was built with `newInstance(layout, true)`, and the device runs API 26 with the app already exempt. Today `isPolicyRespected` gives false, the swipe stays locked, and the first advance brings up the dialog. With the new lines it gives true, the pager is free, and the advance goes through without calling `onUserIllegallyRequestedNextPage`. The preference stays false. Now the same device with the slide built by `newInstance(layout)`: `checkSystemState` is false, the result is false both before and after, and the dialog flow is unchanged.

`onUserIllegallyRequestedNextPage` does not change. When the system check says no, the callback still runs before the preference is stored, and the preference is still set regardless of the dialog choice. Its comment stays accurate. Although the system state can change while the dialog is open, the next advance passes on the stored preference, which is checked first. The comment in `isPolicyRespected` about the swipe lock and the class header both need to say that the exemption can free the pager too.

A test should pin down four cases: preference true gives true whatever the flag says; flag off with preference false gives false even on an exempt device; flag on with an exempt device gives true; and flag on below API 23 gives true. It should also check that a bundle without the new key behaves as flag off.

@@ -1,6 +1,7 @@
 /*
- * AppIntro slide that lets the user pass once the stored power-optimization preference is true;
- * its policy reads only that preference, not the system battery state. On a refused advance it
+ * AppIntro slide that lets the user pass once the stored power-optimization preference is true.
+ * When created with checkSystemState, it also passes while the system already exempts the app
+ * from battery optimizations, so the dialog is not offered for nothing. On a refused advance it
  * first reports its class to the host's OnBoardingCallback, which offers the battery dialog. It
  * then sets the preference, so the next advance passes whatever the user chose.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,27 @@
      * key is missing.
      */
     public static PowerOptimizationSlide newInstance(int layoutResId) {
+        return newInstance(layoutResId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when checkSystemState is true the slide also passes while the
+     * system already ignores battery optimizations for this app.
+     */
+    public static PowerOptimizationSlide newInstance(int layoutResId, boolean checkSystemState) {
         PowerOptimizationSlide sampleSlide = new PowerOptimizationSlide();
 
         // Supply the layout resource ID for this slide
         Bundle args = new Bundle();
         args.putInt("layoutResId", layoutResId);
+        args.putBoolean("checkSystemState", checkSystemState);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
     }
 
     private int layoutResId;
+    private boolean checkSystemState;
     private OnBoardingCallback callback;
 
     @Override
@@ -71,6 +84,8 @@
             layoutResId = args.getInt("layoutResId");
         else
             throw new IllegalStateException(getClass().getName() + " requires a layout res id");
+
+        checkSystemState = args.getBoolean("checkSystemState", false);
     }
 
     @Override
@@ -82,8 +97,26 @@
     @Override
     public boolean isPolicyRespected() {
        // OnBoardingActivity.onSlideChanged uses this value to decide the swipe lock, so a true
-       // preference frees the pager when this slide appears.
-       return AppPreferences.getInstance().isPowerOptimization();
+       // preference, or with checkSystemState an exemption the system already grants, frees the
+       // pager when this slide appears.
+       if (AppPreferences.getInstance().isPowerOptimization())
+           return true;
+       return checkSystemState && isIgnoringBatteryOptimizations();
+    }
+
+    /**
+     * Asks the system whether this app is already exempt from battery optimizations. Before
+     * Android M there is no such optimization, so there is nothing to ask the user for.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
     @Override
